Deleting a repair record puts the repair progress list out of step with the server's pages. After a deletion, the next load-more skips a record that has moved up onto a page already read, so the user never sees it until a refresh. Deleting every loaded row also shows the empty view while further records may still be waiting. Every remaining record should be reachable by loading more, with none shown twice, and the empty view should appear only once the server has nothing left. A newly built list should start at the first page.

The list is paged by a single counter. `loadData` puts `page` into the request, and `showProgress` appends whatever comes back and increments the counter when the response has rows. That is sound as long as the server's list stands still between requests. This screen itself breaks that assumption, because it can delete a row, and `onDeleted` takes the row out of the adapter without touching `page`.

The counter is a page number, not a record offset, and the server most likely cuts its pages from the current list. When one record disappears, everything behind it moves up one place. The first record of the next unread page therefore becomes the last record of a page the client believes it has finished with, and no later request asks for that page until a refresh resets the counter.

Take pages of ten and thirty records, R1 to R30. Two responses leave twenty rows on show and `page` at 3. The user deletes R5. The server now holds R21 at the end of page 2, and page 3 begins with R22. Under the present lines load-more sends page 3, so the list runs from R20 straight to R22. With the new behaviour nineteen rows are left, 19 / 10 + 1 gives 2, page 2 is sent again, nine of its rows are recognised as already shown, and R21 is appended.

The second symptom has the same root. When the adapter runs empty, `onDeleted` immediately adds the full-size `SampleHeader`. If only the first ten of thirty records were loaded and the user deletes all ten, the screen claims there is nothing while twenty records remain. Load-more is still enabled there, so a further pull would put rows beneath that header. An emptied list proves something only if an empty response has already marked the end.

The simplest remedy would be to call `onRefresh` after each deletion. It is correct, but it clears the rows, which throws away the pages the user has loaded and their place in the list, for the sake of one missing record. Decrementing `page` by one is cheaper but wrong once the deletions exceed a page: with twenty rows loaded and twelve deleted, the first unseen record sits on page 1, not page 2. Deriving the page from the number of rows left covers both cases.

That derivation needs the page size, which the request does not carry. I take it from the responses as the largest count received so far. If there is a second page at all, the first one was presumably full, so the value is right whenever it matters. If the only page is short, the estimate is too small, but the re-read still lands on page 1 or soon reaches an empty response. Starting the value at 1 keeps the division safe.

I work out the resume point in `onDeleted`, at the moment the row goes, but apply it only when the next request is built. Changing `page` straight away would be risky, because a list request may be in flight and `showProgress` has no page number of its own; it interprets the response through the field. Keeping the smallest pending resume page also means that rows arriving in between cannot push it past the gap.

Reading a page again means receiving rows that are already displayed. They are filtered by `repairid`, the same value the delete request is keyed on. I filter only when the page has been read before, tracked by the highest page that returned rows. A list without deletions therefore goes through exactly the append it has now, including for rows whose identifiers might be missing or repeated.

A re-read can bring nothing new. With twenty-five records loaded as ten, ten and five, `page` is 4; after one deletion the resume page is 24 / 10 + 1, which is 3, and all four rows on it are known. Ending there would make the pull look broken, so the fragment moves on and requests page 4 by itself. That response is empty, and the end footer appears as it does today. Each step advances the counter, so the chain always ends.

This chained request has a side effect on the indicators. The first request presumably finishes with `disLoading`, which would switch the loading state off while its successor is running and invite a second pull for the same page. I let the `disLoading` call that follows such a hand-over pass, and the next one clears both states. If the presenter calls `disLoading` before `showProgress` instead, the indicators are already clear and the skipped call does no harm. That the presenter accepts a load from inside its own callback still has to be checked.

The empty-response branch needs two corrections. It uses `page == 1` to mean that the list is empty, which stops being true once the counter can return to 1 with nine rows on show, so it should look at the rows themselves. Also, if a deletion completes while the last page is being fetched, an empty answer does not prove the end: the resume page is then lower than `page`, and the fragment should go back for it before showing a footer.

When the end is already marked, deletions leave nothing unseen, so no resume page is recorded and an emptied list gets the empty view at once, as now. When it is not marked, emptying the list requests page 1, and the empty view follows if that response has no rows. The visible cost is a short blank interval for someone who deletes the sole record of a list whose end was never reached. Heavily overlapping requests are still not told apart, because the callback carries no page number; that would need a contract change.

All this paging state belongs to the rows in one adapter, so it must be reset together with them. `onRefresh` clears the rows and already returns to page 1; the new fields have to go back there too. `initData` builds a new, empty adapter, and if it runs again on the same fragment a leftover counter would start that list in the middle. Resetting there as well makes no difference on a first run. `CleaningActivity` creates the fragment with its no-argument constructor, which stays as it is, and so does `setRemovePosition`.

Tests should pin the page numbers sent and the rows shown. Worth covering are one deletion after two full pages, expecting page 2 again and a single added row; twelve deletions out of twenty, expecting page 1; the short last page, expecting pages 3 and 4 and then the footer; and all loaded rows deleted both before and after the end is known. A run without deletions should still send 1, 2, 3 and append every row, and a refresh after a deletion should send page 1 and show its rows unfiltered.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of repair records, which are held as CleaningVo rows in a
  * CleaningAdapter, and lets the user delete one after confirming. A single presenter sends both
  * the list requests and the delete, and it answers through showProgress, onDeleted and disLoading.
- * The page counter moves forward only on non-empty results, and onRefresh resets it to 1. The
+ * The page counter moves forward only on non-empty results, and onRefresh resets it to 1. A delete
+ * moves the records behind it up on the server, so the next request steps back to the page that
+ * now holds the first unseen record, and rows already on show are dropped from the answer. The
  * first page loads from initData or setUserVisibleHint only when the list is empty and this
  * fragment's position matches the current position of the host CleaningActivity.
  */
@@ -43,9 +45,31 @@
      */
     private var removePosition = -1
     /**
-     * Page number sent by loadData. Empty responses leave it unchanged.
+     * Page number sent by loadData. Responses with rows advance it, and loadData moves it back to
+     * resumePage after a deletion.
      */
     private var page = 1
+    /**
+     * Highest page that has returned rows. Requesting it or a lower one again is a re-read.
+     */
+    private var pagesRead = 0
+    /**
+     * Largest number of rows seen in one response, taken as the server's page size.
+     */
+    private var pageSize = 1
+    /**
+     * Page holding the first unseen record after a deletion. Int.MAX_VALUE means that no row has
+     * been deleted since the last list request.
+     */
+    private var resumePage = Int.MAX_VALUE
+    /**
+     * True once an empty response has shown that every record is in the list.
+     */
+    private var endReached = false
+    /**
+     * True while a follow-up request has replaced one whose disLoading is still to come.
+     */
+    private var catchingUp = false
 
     fun setRemovePosition(removePosition: Int) {
         this.removePosition = removePosition
@@ -63,7 +87,9 @@
 
     override fun initData() {
 
+        // The new adapter holds no rows, so paging has to start over with it.
         adapter = CleaningAdapter()
+        resetPaging()
         swipe_target.addItemDecoration(DividerItemDecoration(LinearLayout.VERTICAL, resources.getColor(R.color.transparent)))
         swipe_target.layoutManager = LinearLayoutManager(this.activity)
         swipe_target.adapter = adapter
@@ -109,13 +135,24 @@
 
     override fun onDeleted() {
 
-        // Once the last row is gone, the footer is replaced by the full-size empty header, so the
-        // list looks the same as after an empty first page.
         if (removePosition >= 0) {
             adapter?.remove(removePosition)
-            if (adapter?.getData()!!.isEmpty()) {
-                adapter?.removeAllFooterView()
-                adapter?.addHeaderView(SampleHeader(this.activity, swipe_target.width, swipe_target.height))
+            val rowsLeft = shownRepairs().size
+
+            // Example: 20 rows in pages of 10 become 19, so the first unseen record is now the
+            // last one on page 2. It is only noted here, because a list request may be under way.
+            if (!endReached) {
+                resumePage = minOf(resumePage, rowsLeft / pageSize + 1)
+            }
+
+            // An emptied list is really empty only if the end was reached. Otherwise the server
+            // may hold more records, and its answer decides.
+            if (rowsLeft == 0) {
+                if (endReached) {
+                    showNoRepairs()
+                } else {
+                    loadData(false)
+                }
             }
         }
     }
@@ -123,6 +160,9 @@
     override fun loadData(showProgress: Boolean) {
 
         val baseModel = BaseModel()
+        // Goes back for records that deletions have moved onto pages already read.
+        page = minOf(page, resumePage)
+        resumePage = Int.MAX_VALUE
         baseModel.page = page.toString()
         mPresenter.load(ApiRequest("https://www.rent-server.example/api/service/repairprogress", baseModel, showProgress))
     }
@@ -131,24 +171,45 @@
 
         // Example: two pages of 10 rows move page from 1 to 3. An empty third response then adds
         // the end footer and disables load-more, so no page 4 is requested.
-        if (repairs.isNotEmpty()) {
-            adapter?.addMoreData(repairs)
-            page++
+        if (repairs.isEmpty()) {
+            if (resumePage < page) {
+                // A row was deleted during this request, so an earlier page may hold an unseen
+                // record and this is not yet the end.
+                catchUp()
+                return
+            }
+            endReached = true
+            if (shownRepairs().isEmpty()) {
+                // 该状态 item显示emptyView
+                showNoRepairs()
+            } else {
+                adapter?.addFooterView(SampleFooter(this.activity))
+            }
+            mSwipeToLoadLayout?.setLoadMoreEnabled(false)
+            return
+        }
+
+        // Only a re-read page can repeat rows because of a deletion.
+        val newRepairs = if (page <= pagesRead) dropShownRepairs(repairs) else repairs
+        pageSize = maxOf(pageSize, repairs.size)
+        pagesRead = maxOf(pagesRead, page)
+        page++
+
+        if (newRepairs.isNotEmpty()) {
+            adapter?.addMoreData(newRepairs)
         } else {
-
-            if (page == 1) {
-                // 该状态 item显示emptyView
-                adapter?.addHeaderView(SampleHeader(this.activity, swipe_target.width, swipe_target.height))
-                mSwipeToLoadLayout?.setLoadMoreEnabled(false)
-            } else {
-
-                adapter?.addFooterView(SampleFooter(this.activity))
-                mSwipeToLoadLayout?.setLoadMoreEnabled(false)
-            }
+            // The re-read brought nothing new, so the user's pull goes on with the next page.
+            catchUp()
         }
     }
 
     override fun disLoading() {
+
+        // A follow-up request is already running, and its own disLoading ends the loading state.
+        if (catchingUp) {
+            catchingUp = false
+            return
+        }
 
         // Clears both the refreshing and loading-more states, because either listener may have
         // sent the request.
@@ -165,16 +226,53 @@
         adapter?.removeAllFooterView()
         adapter?.removeAllHeaderView()
 
-        page = 1
+        resetPaging()
         mSwipeToLoadLayout.setLoadMoreEnabled(true)
         mSwipeToLoadLayout.setRefreshEnabled(true)
         loadData(true)
     }
 
     override fun onLoadMore() {
-        // Uses page unchanged, since showProgress already advanced it past the last page that had
-        // rows.
+        // showProgress already advanced page past the last page that had rows, and loadData steps
+        // back by itself if rows were deleted since.
         loadData(true)
+    }
+
+    /**
+     * Puts the paging state back to that of an empty list. pageSize stays, as it describes the
+     * server and not the rows.
+     */
+    private fun resetPaging() {
+        page = 1
+        pagesRead = 0
+        resumePage = Int.MAX_VALUE
+        endReached = false
+        catchingUp = false
+    }
+
+    /**
+     * Sends the next list request from within showProgress, as part of the same pull.
+     */
+    private fun catchUp() {
+        catchingUp = true
+        loadData(true)
+    }
+
+    private fun shownRepairs(): List<CleaningVo> {
+        return adapter?.getData().orEmpty().map { it as CleaningVo }
+    }
+
+    private fun dropShownRepairs(repairs: List<CleaningVo>): List<CleaningVo> {
+        val shownIds = shownRepairs().map { it.repairid }.toSet()
+        return repairs.filter { it.repairid !in shownIds }
+    }
+
+    /**
+     * Replaces any footer by the full-size empty header.
+     */
+    private fun showNoRepairs() {
+        adapter?.removeAllFooterView()
+        adapter?.addHeaderView(SampleHeader(this.activity, swipe_target.width, swipe_target.height))
     }
 
     override fun onDestroyView() {
